Suggest items carry extra parameters in a plain map of strings to objects. Every step that reads one has to repeat the string key and cast the result by hand, and nothing stops a different kind of object being stored under the same key. When that happens, the failure doesn't say which parameter was wrong. We want each parameter's name and value type to be declared together, so that storing and reading are checked against that type and a mismatch names the parameter. Creating an item with its one parameter should take a single call. Existing map access and parcelling must keep working unchanged.

The item keeps its parameters in `params`, a `Map<String, Object>`, and the field comment says that `getParams` hands out that very map and that callers fill it directly. The class comment speaks of typed parameters, but no type is recorded anywhere. The value type is known only to whoever put the object in, and whoever takes it out has to assume it. That assumption lives in casts spread over the steps.

I know how the program uses this. `MakerStep` reads with `(Maker) item.getParams().get(KEY_MAKER)`, and the model and modification steps follow the same pattern, while `VehicleSuggestProvider` stores a maker under the literal `"Maker"`. The writer and the reader of an entry can therefore sit in different files, joined only by a string and an unwritten agreement about the class. The compiler can't check either half of that.

Take an item whose `"Maker"` entry by mistake holds a `Model`. Today the map accepts it silently, and the step that reads it fails on its cast with a `ClassCastException` that mentions the two classes but not the entry. With a declared key of name `"Maker"` and class `Maker`, storing a `Model` through that key doesn't compile. If the wrong object gets in through the raw map instead, the typed read throws a `ClassCastException` saying that param Maker is the model class and that the maker class was expected. The exception type is the one a failed cast gives now, so nothing that catches it needs to change; only the message is more useful.

I want the name and the class to travel as one object, so I add a small nested `ParamKey<T>` holding both. The simpler alternative is a read method that takes a string and a `Class`, but then every reader still repeats the pair and the writing side stays unchecked. With a key object, a step declares the pair once as a constant, and `putParam` and `getParam` both take their type from it. The other alternative, dedicated fields for maker, model, year and so on, would tie this general item to each step's model and would give every new step a reason to change it.

The storage stays as it is. `ParamKey` is never placed in the map; only its name is used as the string key, so `getParams().get("Maker")` and a typed read with a key named `"Maker"` see the same entry. That lets callers move over one at a time, and a step that still uses raw strings can cooperate with one that doesn't. It also means that code which copies the whole map, as `BaseVehicleStep` does with `putAll`, keeps getting plain string keys. `getName` on the key is there for such code, when it has to look up an entry in the copied map.

Null needs care. An ordinary `get` returns null both for a missing key and for a key stored with null, and a cast of null succeeds. `getParam` keeps that: the class check runs only for a non-null value, and `Class.cast` passes null through. `putParam` stores null without complaint, which matters because the modification step puts in whatever `getGearbox` returns, and that may well be null for some cars. Throwing on a missing entry would be stricter than the reads it replaces, so I leave that decision to the caller.

Most builders make an item from a name and then put exactly one object into its map. An `of` overload with a value, a key and a parameter covers that in one call, reusing the single-value factory and then `putParam`. Its three arguments can't be confused with the existing one-argument forms, so present calls resolve as before. I don't add a matching overload for the pair form: an item built from a pair can call `putParam` afterwards, and so can one that needs two parameters.

Restoring from a `Parcel` reads the entries back into the same map with this class's loader, and no declared classes are available at that point, since keys belong to the callers. I therefore leave the restore code alone and say in its comment that the check happens on reading. The write side probably just writes the map, and as its contents keep the same shape, the field order and the parcelled form don't move. Whether a given object can be parcelled at all remains as it is now.

There are two limits to the key. Two keys with the same name and different classes address the same entry, and the later read through the wrong one fails; that follows from keeping strings in the map, and the comment on `ParamKey` states it. A key made with `int.class` would also reject every boxed value, because `isInstance` is always false for a primitive class, so such keys should use the wrapper class. The parameters in use are objects, so I add no special handling.

A test should pin down that a value stored with `putParam` is found through `getParams` under the key's name, and that one stored directly in the map comes back through `getParam`. It should check that a missing entry and a null one both read as null, and that a wrong class raises `ClassCastException` with the parameter's name in the message. The new factory should yield both the value and the parameter, and an item passed through a `Parcel` should still give its parameter back to the same key.

@@ -1,9 +1,11 @@
 /*
  * A suggestion item that carries a main value, an optional production value, a map of typed
  * parameters and its base class's additional info, and can pass through a Parcel. The of factories
- * build an item from a single value, or from a pair whose first element becomes the value and
- * whose second becomes the production value. Writing and reading keep the same field order, so an
- * item survives being passed between Android components.
+ * build an item from a single value, from a value and one parameter, or from a pair whose first
+ * element becomes the value and whose second becomes the production value. A parameter is reached
+ * either by its string key in the map or through a ParamKey, which also fixes the class of its
+ * value. Writing and reading keep the same field order, so an item survives being passed between
+ * Android components.
  */
 package ru.tinkoff.tisdk.qq.ui.smartfield.vehicle;
 
@@ -21,7 +23,8 @@
 public class VehiclePreqSuggestItem extends AdditionalInfoSuggest implements Parcelable {
     /**
      * getParams returns this map itself rather than a copy, and callers fill it directly; for
-     * example, YearStep stores the Year object under the key Year.
+     * example, YearStep stores the Year object under the key Year. getParam and putParam work on
+     * the same entries, using the name of a ParamKey as the string key.
      */
     private final Map<String, Object> params = new HashMap<>();
     private String productionValue;
@@ -34,6 +37,12 @@
         return item;
     }
 
+    public static <T> VehiclePreqSuggestItem of(String mainValue, ParamKey<T> key, T param) {
+        VehiclePreqSuggestItem item = of(mainValue);
+        item.putParam(key, param);
+        return item;
+    }
+
     public static VehiclePreqSuggestItem of(Pair<String, String> values) {
         VehiclePreqSuggestItem item = new VehiclePreqSuggestItem();
         item.setValue(values.first);
@@ -43,6 +52,24 @@
 
     public Map<String, Object> getParams() {
         return params;
+    }
+
+    /**
+     * Returns the parameter stored under the key's name, or null if there is none. A value of
+     * another class, which can only come in past putParam, causes a ClassCastException that names
+     * the parameter.
+     */
+    public <T> T getParam(ParamKey<T> key) {
+        Object param = params.get(key.name);
+        if (param != null && !key.type.isInstance(param)) {
+            throw new ClassCastException("Param " + key.name + " is " + param.getClass().getName()
+                    + ", expected " + key.type.getName());
+        }
+        return key.type.cast(param);
+    }
+
+    public <T> void putParam(ParamKey<T> key, T param) {
+        params.put(key.name, param);
     }
 
     public String getProductionValue() {
@@ -71,7 +98,7 @@
     protected VehiclePreqSuggestItem(Parcel in) {
         this.productionValue = in.readString();
         // Reads into the already created final map, using this class's loader for the stored
-        // values.
+        // values. Their classes are not checked here; getParam checks a value when it is read.
         in.readMap(this.params, VehiclePreqSuggestItem.class.getClassLoader());
         // Additional info is always restored as an ArrayMap, whatever map type was written.
         ArrayMap<String, String> additionalInfo = new ArrayMap<>();
@@ -91,4 +118,23 @@
             return new VehiclePreqSuggestItem[size];
         }
     };
+
+    /**
+     * Declares the name of a parameter together with the class of its value. Only the name gets
+     * into the params map, so two keys with the same name reach the same entry, whichever class
+     * each of them declares.
+     */
+    public static final class ParamKey<T> {
+        private final String name;
+        private final Class<T> type;
+
+        public ParamKey(String name, Class<T> type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
